The push handling tests look at each push on its own and each kind of event on its own. Reading the queued events of one kind throws the rest away, so no test can check what a push queues over its whole life, or in which order. Nothing covers two pushes on screen at once, buttons tapped out of order, or a running timer push that is swiped away. I want these situations covered, with events readable in any order within a test, because mixed-up taps and dismissals would go unnoticed today. Every existing check stays.

The root of the gap is the `events` helper. It calls `TestSdk.takeEvents(key)`, and its own comment says that this drains the whole queue and then filters, so events of other keys are lost to later calls. A test therefore gets one useful question per run. That is enough while each test asks about a single key, but it rules out any test about how deliveries, taps and dismissals relate.

A concrete case shows it. Suppose a test displays the default payload and then dismisses it, so the queue holds a `push_delivery` and a `push_dismiss`, both with id 7. Under the present helper, `events("push_delivery")` gives one segmentation with id 7, and a following `events("push_dismiss")` gives an empty list, because the first call has already emptied the queue. Swapping the two calls swaps which answer is empty. The failure would look like a fault in the handler while it is only the order of the reads.

The fix I want is for the test instance to keep what it drains. Each read moves whatever is queued into a list held by the test and then filters that list. With the same two events, the first call gives id 7, the second gives id 7 as well, and repeating either gives the same answer again. The meaning shifts from "what is queued right now" to "what this test has queued so far", which suits assertions about a whole sequence.

I consider making each read remove only the matching events from the kept list, which would stay closer to the word take. I decide against it, because a check on the order of all events would then consume what the later checks on ids need. Not consuming is also simpler to reason about: no assertion can influence another. The tests whose reads I touch ask for a key once, so a cumulative answer equals the one they get now.

To keep the events I call `TestSdk.takeEvents()` without a key and compare the `key` field myself. The custom-channel test already uses that form and reads both `key` and `segmentation` from the results, so the shape is known. That test also compares a click and a delivery in the order they are recorded, which tells me the queue keeps order across keys, and a sequence check can rest on that.

For the sequence itself I only compare event keys, restricted to the delivery, click, dismissal and custom-channel keys. The restriction matters because, as the custom-channel comment says, other events may also be queued. I leave the push id out of the click part of the sequence: the present click assertion reads only `actionIndex` from that segmentation. An id is probably there too, but I prefer to identify the tapped push through the intent that opens, whose message id is already asserted.

With that in place the first new situation is taps out of order. The present click test taps the body and then the only button, and gets 0 and 1. Those numbers would also come out if the handler simply counted taps. With two buttons, tapping the second button, then the body, then the first button should give 2, 0, 1, whereas a plain counter would give 0, 1, 2. The display test shows that buttons become actions in the given order, so numbering the second one 2 follows from the first being 1.

The second situation is two pushes at once. Every notification carries pending intents for the same trampoline activity, and Android treats pending intents as equal when their request codes match and the intents differ only in extras. If the handler ever gave two pushes the same request code, the later push could overwrite the extras of the earlier one, and a tap on the first would open the second. No test that taps a single notification can catch that. I give ids 7 and 8 different intents and tap them in reverse order of arrival, expecting 8 and then 7. I leave buttons out of this case so that it asks one question only.

Dismissal needs the same treatment. The present dismissal test has one notification and checks that the count falls to 0, which would hold just as well if the receiver cleared everything. With 7 and 8 both posted, dismissing 7 must leave exactly one, and it must be 8. A tap on 8 afterwards must still open the message with id 8. The expected sequence is then two deliveries, a dismissal and a click, and the ids can still be read after the sequence has been checked.

The timer is where two halves are tested separately today. The dismissal test only sees that a stop action is sent to the service, and the timer test builds its own stop intent with the notification id put in by hand. If the receiver sent a stop without the right id, both would still pass. I join them: start the countdown, dismiss the push, and hand the very intent the receiver sent to the running service, which must then stop itself.

In that test I take the delete intent from the notification posted by `displayMessage`, before the service runs. The timer test says that the service posts notification 7 again, so there should be one beforehand, and the one the service posts may or may not carry a delete intent. I also let four seconds pass on the looper after the stop. The template lasts 3000 ms, so a countdown that was not really cancelled would have ticked in that time and probably brought the notification back. Notification 7 must stay gone, and the sequence must stay at one delivery and one dismissal.

Two tests now need the service's start intent, so the parcel round trip and the building of the service move into helpers. The round trip has to survive exactly as it is, including the class loader for the extras, since it makes the extras behave as in a real delivery. The existing timer assertions on duration, layout and both ways of stopping keep their values.

Some smaller sharpening fits the same purpose. A repeat of id 7 with a different title must be refused and must leave the title "Hi" in place, since a returned false alone says little about the text on screen. An ordinary push after an in-app one must still post, and the in-app event must remain readable after the delivery has been read. For that delivery I check only the last event, because whether an in-app push queues a delivery of its own is not something I want to settle here. In the custom-channel test a push arrives between the click and the delivery, which pins the order across both families.

What remains to be checked is that the handler really keeps these promises, since the new cases go beyond what is asserted today. If one fails, I would look at the handler first: a tap that opens another push, or a countdown that survives its dismissal, would be a fault users notice. The comments on the event helper and at the top of the class also have to change, since both describe draining down to one key.

@@ -3,13 +3,16 @@
  * notifications, taps through the trampoline activity, dismissal, timer notifications and
  * custom-channel events. setUp initialises the SDK, turns off the additional redirection checks,
  * sets up push and grants the notification permission. display feeds a data map in as an arriving
- * push, posted reads the notification manager's shadow, and events drains queued events down to
- * one key's segmentation. Taps are replayed by starting PushTrampolineActivity with the intent
- * saved in a PendingIntent.
+ * push and posted reads the notification manager's shadow. Queued events are drained into a list
+ * kept for the whole test: events and ids read one key from it, and trail gives the order in which
+ * pushes and custom channels queued theirs. Taps are replayed by starting PushTrampolineActivity
+ * with the intent saved in a PendingIntent, and dismissals by handing the delete intent to its
+ * receiver. Several tests keep two pushes on screen, to see that neither acts for the other.
  */
 package sdk.main.core
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -48,6 +51,14 @@
      * A progress-bar countdown whose duration is 3000 ms.
      */
     private val timer = """{"type":"PROGRESS_BAR","countDownType":"DURATION","duration":3000}"""
+    /**
+     * Every event taken from the queue since the test began, oldest first.
+     */
+    private val drained = mutableListOf<JSONObject>()
+    /**
+     * The keys trail reports. Other events may be queued as well and are left out of it.
+     */
+    private val steps = listOf("push_delivery", "push_click", "push_dismiss", "custom_channel_click", "custom_channel_delivery")
 
     @Before
     fun setUp() {
@@ -69,13 +80,43 @@
      */
     private fun display(data: MutableMap<String, String>, intent: Intent? = null) = CoreProxy.displayMessage(app, data, "App", icon, intent)
     /**
-     * Drains the whole queue and then filters, so events of other keys are lost to later calls.
-     */
-    private fun events(key: String) = TestSdk.takeEvents(key).map { it.getJSONObject("segmentation") }
+     * Moves the queue into drained and answers from there, so no read takes events from another.
+     */
+    private fun queued(): List<JSONObject> {
+        drained += TestSdk.takeEvents()
+        return drained
+    }
+    /**
+     * The segmentations of one key over the whole test so far.
+     */
+    private fun events(key: String) = queued().filter { it.getString("key") == key }.map { it.getJSONObject("segmentation") }
+    private fun ids(key: String) = events(key).map { it.getString("id") }
+    private fun trail() = queued().map { it.getString("key") }.filter { it in steps }
+    private fun title(id: Int) = posted.getNotification(id).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
     /**
      * Only create runs, which is where the trampoline is expected to act on the tap.
      */
     private fun click(pending: PendingIntent) = Robolectric.buildActivity(PushTrampolineActivity::class.java, shadowOf(pending).savedIntent).create()
+    /**
+     * The id of the message that a tap put into the intent it opened.
+     */
+    private fun messageId(opened: Intent) = opened.getBundleExtra(PushHandler.EXTRA_MESSAGE)!!.getParcelable<InTrackPush.Message>(PushHandler.EXTRA_MESSAGE)!!.id
+    /**
+     * Delivers the notification's delete intent to the receiver, as a swipe-away would.
+     */
+    private fun dismiss(n: Notification) = DismissNotificationReceiver().onReceive(app, shadowOf(n.deleteIntent).savedIntent)
+    /**
+     * Takes the next started service intent through a Parcel and back, which unparcels its extras
+     * as a real delivery would. The class loader lets parcelable extras be read.
+     */
+    private fun timerStart(): Intent {
+        val parcel = Parcel.obtain().apply { writeParcelable(shadowOf(app).nextStartedService, 0); setDataPosition(0) }
+        return parcel.readParcelable(Intent::class.java.classLoader, Intent::class.java)!!.apply { setExtrasClassLoader(app.classLoader) }
+    }
+    /**
+     * Creates a new service instance and runs one start command on it.
+     */
+    private fun runTimer(start: Intent) = Robolectric.buildService(TimerNotificationService::class.java, start).create().startCommand(0, 1).get()
 
     @Test
     fun setupKeepsTheProviderAndTokensAreQueued() {
@@ -105,7 +146,7 @@
         assertEquals(PushTrampolineActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         // The body tap goes through the trampoline, and swiping away goes to the dismiss receiver.
         assertEquals(DismissNotificationReceiver::class.java.name, shadowOf(n.deleteIntent).savedIntent.component!!.className)
-        assertEquals(listOf("7"), events("push_delivery").map { it.getString("id") })
+        assertEquals(listOf("7"), ids("push_delivery"))
     }
 
     @Test
@@ -113,6 +154,9 @@
         assertTrue(display(payload()))
         // The same id a second time returns false and posts nothing.
         assertFalse(display(payload()))
+        // Nor does a repeat with another text replace what is on screen.
+        assertFalse(display(payload("title" to "Again")))
+        assertEquals("Hi", title(7))
         // A link with no title or message posts nothing.
         assertFalse(display(hashMapOf("id" to "8", "link" to "https://example.com")))
         assertTrue(display(hashMapOf("id" to "9", "message" to "Only text")))
@@ -148,7 +192,12 @@
         // An IN_APP push posts no notification and hands its messages to the in-app module, which
         // queues a received event.
         assertEquals(0, posted.size())
-        assertEquals(listOf("m-1"), events("IN_APP_RECEIVED").map { it.getString("id") })
+        assertEquals(listOf("m-1"), ids("IN_APP_RECEIVED"))
+        // An ordinary push after it is posted as usual and adds no in-app event.
+        assertTrue(display(payload()))
+        assertEquals(1, posted.size())
+        assertEquals("7", events("push_delivery").last().getString("id"))
+        assertEquals(listOf("m-1"), ids("IN_APP_RECEIVED"))
     }
 
     @Test
@@ -172,9 +221,40 @@
         assertEquals("ir.test.OPEN", opened.action)
         // The given intent is started with the message parceled inside a bundle extra under
         // EXTRA_MESSAGE.
-        assertEquals("7", opened.getBundleExtra(PushHandler.EXTRA_MESSAGE)!!.getParcelable<InTrackPush.Message>(PushHandler.EXTRA_MESSAGE)!!.id)
+        assertEquals("7", messageId(opened))
         // Each tap also broadcasts the intent it opened under EXTRA_INTENT.
         assertEquals(listOf("ir.test.OPEN", "ir.test.OPEN"), received.map { it.getParcelableExtra<Intent>(PushHandler.EXTRA_INTENT)!!.action })
+    }
+
+    @Test
+    fun tapsAreNumberedByButtonWhateverTheirOrder() {
+        display(payload("buttons" to """[{"title":"Open","icon":1},{"title":"Later","icon":2}]"""), Intent("ir.test.OPEN"))
+        val n = posted.getNotification(7)
+        // The second button, then the body, then the first button: a mere count of taps would
+        // give 0, 1, 2.
+        val opened = listOf(n.actions[1].actionIntent, n.contentIntent, n.actions[0].actionIntent).map {
+            click(it)
+            shadowOf(app).nextStartedActivity
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2, 0, 1), events("push_click").map { it.getInt("actionIndex") })
+        assertEquals(listOf("7", "7", "7"), opened.map { messageId(it) })
+        assertEquals(listOf("push_delivery", "push_click", "push_click", "push_click"), trail())
+    }
+
+    @Test
+    fun twoPushesOnScreenOpenTheirOwnIntents() {
+        display(payload("title" to "First"), Intent("ir.test.FIRST"))
+        display(payload("id" to "8", "title" to "Second"), Intent("ir.test.SECOND"))
+        assertEquals(listOf("First", "Second"), listOf(7, 8).map { title(it) })
+        // Tapped in reverse order of arrival. Pending intents shared between the two would make
+        // both taps open the later push.
+        val opened = listOf(posted.getNotification(8), posted.getNotification(7)).map {
+            click(it.contentIntent)
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals(listOf("ir.test.SECOND", "ir.test.FIRST"), opened.map { it.action })
+        assertEquals(listOf("8", "7"), opened.map { messageId(it) })
     }
 
     @Test
@@ -196,27 +276,39 @@
     @Test
     fun dismissCancelsStopsTheTimerAndQueues() {
         display(payload())
-        // Delivers the notification's delete intent to the receiver, as a swipe-away would.
-        DismissNotificationReceiver().onReceive(app, shadowOf(posted.getNotification(7).deleteIntent).savedIntent)
+        dismiss(posted.getNotification(7))
         assertEquals(0, posted.size())
         // Dismissal also sends a stop to the timer service, even for a notification without a
         // timer.
         assertEquals(TimerNotificationService.ACTION_STOP_TIMER, shadowOf(app).nextStartedService.action)
-        assertEquals(listOf("7"), events("push_dismiss").map { it.getString("id") })
+        assertEquals(listOf("7"), ids("push_dismiss"))
+    }
+
+    @Test
+    fun dismissingOnePushLeavesTheOtherToBeTapped() {
+        display(payload())
+        display(payload("id" to "8", "title" to "Other"), Intent("ir.test.OPEN"))
+        dismiss(posted.getNotification(7))
+        assertNull(posted.getNotification(7))
+        assertEquals(1, posted.size())
+        assertEquals("Other", title(8))
+        click(posted.getNotification(8).contentIntent)
+        ShadowLooper.idleMainLooper()
+        assertEquals("8", messageId(shadowOf(app).nextStartedActivity))
+        assertEquals(listOf("push_delivery", "push_delivery", "push_dismiss", "push_click"), trail())
+        assertEquals(listOf("7", "8"), ids("push_delivery"))
+        assertEquals(listOf("7"), ids("push_dismiss"))
     }
 
     @Test
     fun timerServicePostsTheTemplateAndStops() {
         assertTrue(display(payload("type" to "TIMER", "timerTemplate" to timer)))
-        // Writing the started intent to a Parcel and reading it back unparcels its extras as a
-        // real delivery would. The class loader lets parcelable extras be read.
-        val parcel = Parcel.obtain().apply { writeParcelable(shadowOf(app).nextStartedService, 0); setDataPosition(0) }
-        val start = parcel.readParcelable(Intent::class.java.classLoader, Intent::class.java)!!.apply { setExtrasClassLoader(app.classLoader) }
+        val start = timerStart()
         // The template's 3000 is used, in ms, for both the timer duration and the progress
         // duration.
         assertEquals(listOf(3000L, 3000L), listOf(TimerNotificationService.EXTRA_TIMER_DURATION, TimerNotificationService.EXTRA_PROGRESS_DURATION).map { start.getLongExtra(it, 0) })
         // Each call creates a new service instance and runs one start command on it.
-        fun run() = Robolectric.buildService(TimerNotificationService::class.java, start).create().startCommand(0, 1).get()
+        fun run() = runTimer(start)
         val ends = run()
         // Notification 7 is posted again, now with the timer progress layout.
         assertEquals(R.layout.layout_timer_progress, posted.getNotification(7).contentView.layoutId)
@@ -231,6 +323,26 @@
     }
 
     @Test
+    fun dismissingATimerPushStopsItsCountdown() {
+        assertTrue(display(payload("type" to "TIMER", "timerTemplate" to timer)))
+        // Kept from before the service posts 7 again.
+        val n = posted.getNotification(7)
+        val service = runTimer(timerStart())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        dismiss(n)
+        // The running service gets the very intent the receiver sent, so the two have to agree on
+        // which notification is meant.
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(TimerNotificationService.ACTION_STOP_TIMER, stop.action)
+        service.onStartCommand(stop, 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Past the 3000 ms duration, no leftover tick brings the notification back.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(posted.getNotification(7))
+        assertEquals(listOf("push_delivery", "push_dismiss"), trail())
+    }
+
+    @Test
     fun endTimeTimerRunsUntilTheEndTime() {
         val end = System.currentTimeMillis() + 60_000
         display(payload("type" to "TIMER", "timerTemplate" to """{"countDownType":"END_TIME","endTime":"$end"}"""))
@@ -242,9 +354,12 @@
     @Test
     fun customChannelClicksAndDeliveriesAreQueued() {
         CoreProxy.recordCustomChannelClick(app, "channel-1")
+        // A push arriving in between keeps its place in the order.
+        display(payload())
         CoreProxy.recordCustomChannelDelivery(app, "channel-2")
+        assertEquals(listOf("custom_channel_click", "push_delivery", "custom_channel_delivery"), trail())
         // Filtered by prefix because other events may also be queued.
         assertEquals(listOf("custom_channel_click channel-1", "custom_channel_delivery channel-2"),
-            TestSdk.takeEvents().filter { it.getString("key").startsWith("custom") }.map { it.getString("key") + " " + it.getJSONObject("segmentation").getString("id") })
+            queued().filter { it.getString("key").startsWith("custom") }.map { it.getString("key") + " " + it.getJSONObject("segmentation").getString("id") })
     }
 }
